When the Fresco pipeline fails to deliver an image, the direct HTTPS download that should step in never runs: the failure ends the whole fetch, and both loadBitmap and fetchBitmap return null even with a working network. A fetch that explicitly asks for the network also waits for a pipeline result it always ignores, and never releases the image it was handed. Make the download run whenever the pipeline fails or has nothing usable, let a network fetch go straight to the download, and release every image the pipeline hands over. Offline and null-URL results should stay null.

The fallback is meant to be simple: take the decoded image from Fresco if there is one, otherwise download it. In the present code both halves live in one try block. fetchBitmap creates the data source, calls DataSources.waitForFinalResult, and reaches the NetworkUtils check only in the else branch below that call. So the download depends on the wait having returned normally.

waitForFinalResult does not return normally when the request fails. It throws the failure cause. That throw skips the else branch, lands in the catch for Throwable, prints a stack trace and falls through to the final return null. The one situation in which a second route matters most is the one in which that route is unreachable.

The isInternetEnabled flag does not help, because it is only examined after the wait. Take loadBitmap with an https address whose pipeline request fails while the device is online. Today fetchBitmap runs with false, the wait throws, and b is null. loadBitmap then fetches again with the flag set, as its comment says, and that call issues the same pipeline request, hits the same kind of failure and returns null too. Two pipeline attempts, no direct download.

There is a second defect in the same condition. When the flag is true, the test starting with !isInternetEnabled is false whatever came back, so the decoded image is ignored. The only imageReference.close() sits in the finally of the other branch, so the reference obtained for a forced download is never closed. The caller waits for a decode nobody uses, and then Fresco is left with a reference that nobody gives back.

The same leak exists with the flag false when the result is not a CloseableBitmap, an animated image for example. The instanceof test fails, control goes to the download, and the reference stays open. Closing the data source in the outer finally does not cover this, since the reference returned by the wait is the caller's own to close.

The cause in both cases is that waiting on the pipeline and downloading share one control flow. I want the pipeline step to stand alone, with one contract: a live bitmap or null, and its reference closed either way. A private helper, fetchFromPipeline, expresses that. It catches whatever the wait throws, prints it as the present code does, and returns null. fetchBitmap then asks it only when the flag is false, returns its bitmap if there is one, and otherwise goes on to the network check.

A smaller remedy would be to wrap only the wait in its own try and leave the rest in place. That would make the fallback reachable, but a forced download would still wait for an answer it discards, and the reference would need closing on yet another path. Skipping the pipeline when the flag is true removes the useless wait and the larger of the two leaks together.

loadBitmap needs care as well. If it kept calling fetchBitmap with false, a failed pipeline would now lead to a download inside that first call, and a failed download would be followed by a second one from the fallback. So loadBitmap should ask the helper directly and keep its existing fallback with the flag set. One load then means one pipeline request and at most one download. A null address must not reach Uri.parse, so loadBitmap passes only a non-null url to the helper, and fetchBitmap keeps its own null test.

With the new lines the failing example runs differently. The helper catches the failure and returns null, b is null, and fetchBitmap with true goes straight to the NetworkUtils check. Online, the download runs and its bitmap is returned; offline, the result is null as before. For a healthy request nothing changes in the result: the helper returns the underlying bitmap and loadBitmap copies it to ARGB_8888.

Now fetchBitmap with true for an address the pipeline could decode perfectly well. Today it waits for the decode, ignores it, leaves the reference open and downloads. Afterwards it makes no pipeline request at all and returns what the download yields. Callers do use this form directly, and one falls back to it after loadBitmap gives null, so they get the same kind of result with less waiting. The price is that a forced download no longer fills Fresco's caches as a side effect. I accept that, because asking for the network is not a request to warm a cache.

One result differs slightly in loadBitmap. When the pipeline finishes with nothing usable, today the bitmap downloaded inside the first fetchBitmap call is copied to ARGB_8888. After the change it comes from the existing fallback and is returned as decoded, without the extra copy. That copy exists because the pipeline bitmap belongs to Fresco once its reference is closed, and a downloaded bitmap has no such owner. I expect the decoded configuration to be ARGB_8888 in ordinary cases anyway.

The present code also tests isRecycled a second time inside the cached branch and calls loadBitmap again if it is true. While the reference is still open Fresco does not recycle the bitmap, so one check in the helper is enough. A recycled bitmap simply counts as unusable and leads to the download, which avoids a call chain that could come back to itself. The helper still closes the reference before the caller sees the bitmap, so loadBitmap's copy, its isRecycled test and its handling of IllegalStateException all remain necessary.

I keep the creation of the request outside the helper's try, where it is today. An exception from setting up the pipeline still reaches the caller when the pipeline is used, because that points to a programming error rather than a missing image. A forced download does not create the request and so cannot fail there. The Throwable catch stays around the download, so failures there still end in null. A null flag, which no caller has reason to pass, would now throw on unboxing instead of being swallowed by that catch.

Tests should pin the route rather than only the bitmap. With a data source that fails, both loadBitmap and fetchBitmap with false must reach the download when online and return null when offline. With the flag true no pipeline request may be made. A successful bitmap, an animated result and a recycled bitmap should each leave the reference closed, and loadBitmap with a failing download should try it only once. A null address should give null from both methods without touching either route.

@@ -1,8 +1,9 @@
 /*
  * Loads images into Bitmaps, first through Fresco's decoded-image pipeline and then by a direct
  * HTTPS download; it also streams a download into a file with progress reports. loadBitmap prefers
- * the pipeline result and falls back to fetchBitmap with the download flag set. fetchBitmap turns
- * failures inside its try block into a null result.
+ * the pipeline result and falls back to fetchBitmap with the download flag set, which goes straight
+ * to the download. A failed pipeline request counts as no result, so the download still runs;
+ * failures of the download itself become a null result.
  */
 package gartevo.sketchar.base;
 
@@ -65,14 +66,17 @@
     }
 
     /**
-     * Returns an immutable ARGB_8888 copy rather than the pipeline bitmap itself, because
-     * fetchBitmap has already closed its reference to that bitmap. If the copy throws
+     * Asks the pipeline once and tries the download at most once. Returns an immutable ARGB_8888
+     * copy rather than the pipeline bitmap itself, because fetchFromPipeline has already closed
+     * its reference to that bitmap. If the copy throws
      * IllegalStateException, or no usable bitmap came back, it fetches again with the network flag
      * set.
      */
     public static Bitmap loadBitmap(Context context, String url) {
         Bitmap b;
-        b = fetchBitmap(context, url, false);
+        // Not fetchBitmap with the flag off: that would download too, and the fallback below would
+        // then repeat a failed download.
+        b = url != null ? fetchFromPipeline(context, url) : null;
         if (b != null && !b.isRecycled()) {
             try {
                 return b.copy(Bitmap.Config.ARGB_8888, false);
@@ -85,37 +89,20 @@
     }
 
     /**
-     * Waits synchronously on the Fresco data source, so it blocks the calling thread until the
-     * pipeline finishes. With isInternetEnabled false and a live decoded bitmap, it returns that
-     * bitmap. Otherwise, including whenever the flag is true, it downloads over HTTPS if the
-     * network is available and decodes the body. It returns null when offline, on an IOException,
-     * or when the URL is null.
+     * With isInternetEnabled false, asks the Fresco pipeline first and returns its bitmap if there
+     * is a live one. If the pipeline fails or has nothing usable, it downloads over HTTPS if the
+     * network is available and decodes the body. With the flag true it goes straight to that
+     * download and does not ask the pipeline at all. Both steps block the calling thread. Without
+     * a pipeline bitmap it returns null when offline or when the download fails; a null URL always
+     * gives null.
      */
     public static Bitmap fetchBitmap(Context context, String url, Boolean isInternetEnabled) {
         if (url != null) {
-            com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
-                    .fetchDecodedImage(com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), context, null, null, null);
-
-            try {
-                com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageReference = com.facebook.datasource.DataSources.waitForFinalResult(dataSource);
-                if (!isInternetEnabled && imageReference != null && imageReference.get() instanceof com.facebook.imagepipeline.image.CloseableBitmap && ((com.facebook.imagepipeline.image.CloseableBitmap)imageReference.get()).getUnderlyingBitmap() != null && !((com.facebook.imagepipeline.image.CloseableBitmap)imageReference.get()).getUnderlyingBitmap().isRecycled()) {
-                    try {
-                        com.facebook.imagepipeline.image.CloseableBitmap imageV = (com.facebook.imagepipeline.image.CloseableBitmap)imageReference.get();
-                        Bitmap img;
-                        TimberLogger.logDebug("bitmapDownloadCheck", "loadFromCache" + url);
-                        if (imageV.getUnderlyingBitmap().isRecycled()) {
-                            img = loadBitmap(context, url);
-                        } else {
-                            img = imageV.getUnderlyingBitmap();
-                        }
-                        return img;
-
-                    } finally {
-                        // Closing the reference hands the bitmap back to Fresco, which is why
-                        // loadBitmap copies it.
-                        imageReference.close();
-                    }
-                } else {
+            Bitmap cached = isInternetEnabled ? null : fetchFromPipeline(context, url);
+            if (cached != null) {
+                return cached;
+            } else {
+                try {
                     if (NetworkUtils.INSTANCE.isNetworkAvailable(context)) {
                         HttpsURLConnection connection = null;
                         try {
@@ -147,14 +134,42 @@
                     } else {
                         return null;
                     }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                // Closes the data source on every path, including the early returns above.
-                dataSource.close();
             }
+        }
 
+        return null;
+    }
+
+    /**
+     * Waits synchronously for Fresco's decoded image and returns its bitmap, or null if the request
+     * fails, the image is not a plain bitmap, or the bitmap is already recycled. A failure is only
+     * printed, so that the caller can go on to the download. The URL must not be null.
+     */
+    private static Bitmap fetchFromPipeline(Context context, String url) {
+        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
+                .fetchDecodedImage(com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), context, null, null, null);
+
+        com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageReference = null;
+        try {
+            // Throws the cause of the failure if the pipeline could not deliver the image.
+            imageReference = com.facebook.datasource.DataSources.waitForFinalResult(dataSource);
+            if (imageReference != null && imageReference.get() instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
+                Bitmap img = ((com.facebook.imagepipeline.image.CloseableBitmap)imageReference.get()).getUnderlyingBitmap();
+                if (img != null && !img.isRecycled()) {
+                    TimberLogger.logDebug("bitmapDownloadCheck", "loadFromCache" + url);
+                    return img;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // Closing the reference hands the image back to Fresco, whether it was usable or not,
+            // which is why loadBitmap copies the bitmap.
+            if (imageReference != null) imageReference.close();
+            dataSource.close();
         }
 
         return null;
